When a row is tapped in the email status popup and no selection listener is set, the popup closes and nothing else visibly happens, with no trace in the log. Make taps and unreported selections diagnosable from logcat, without logging status contents or changing selection behaviour.

The click handler looks up selectedItem, stores position in selectedIndex, calls dismiss() and then runs itemClickListener?.onStatusSelected(position, selectedItem). The safe call is where information is lost. If setItemClickListener was never called, or was called on a different popup instance, the expression does nothing and the popup closes just as it does for a delivered selection. From the outside, a missing listener and a listener that ignores the status look alike.

I want two messages. The first is written before dismiss() and gives the position and the number of items in the adapter, so a tap is on record even if dismiss() or the callback throws. The second appears only when the listener is null. I keep it at info level because a missing listener is not necessarily a mistake: the position is already stored, and a caller may prefer to read it back through getSelectedStatus(). A warning would blame that usage, and throwing would break it. I log only numbers and not selectedItem, because its string form may carry mail details that do not belong in logcat.

Take a tap on position 2 in a list of 5 with no listener. Today the index becomes 2, the popup is dismissed and logcat gets nothing from this handler. With the change it gets "Status tapped: position=2, count=5" and then "No selection listener set, position=2 is only stored". With a listener set, only the first message appears, and onStatusSelected still receives 2 and the same item.

The listener has to be read after dismiss(), as it is now, in case something triggered by dismissing sets or replaces it. Copying it to a local value also means the null check and the call use the same reference. A test should pin down that the callback fires exactly once, after dismiss() is requested, and that a tap without a listener still stores the index and does not throw. The tag "EmailStatusListPop" has 18 characters, which fits the 23-character limit of older Android versions.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.galtator.cloudphone.dialog.adapter.EmailStatusAdapter
@@ -59,10 +60,18 @@
             val currentAdapter = adapter ?: return@setOnItemClickListener
             val selectedItem = currentAdapter.data[position]
             selectedIndex = position
+            // Only numbers are logged, the status itself may carry mail details.
+            Log.d(LOG_TAG, "Status tapped: position=$position, count=${currentAdapter.data.size}")
             dismiss()
+            val listener = itemClickListener
+            if (listener == null) {
+                // Not an error: the caller can still read the row through getSelectedStatus().
+                Log.i(LOG_TAG, "No selection listener set, position=$position is only stored")
+                return@setOnItemClickListener
+            }
             // Called after dismiss() is requested, so selectedIndex already holds this position
             // inside the callback.
-            itemClickListener?.onStatusSelected(position, selectedItem)
+            listener.onStatusSelected(position, selectedItem)
         }
     }
 
@@ -79,6 +88,10 @@
         this.itemClickListener = itemCLickListener
     }
 
+    private companion object {
+        const val LOG_TAG = "EmailStatusListPop"
+    }
+
     interface OnStatusSelectedListener {
         fun onStatusSelected(position: Int, status: EmailStatus)
     }
